A spinner built with createSpinnerAdapter draws its drop-down rows with the same item layout as its collapsed view, so a form cannot show a compact selected value and roomier rows in the open list. Let the caller optionally name a different layout for the drop-down rows. Existing callers, including Java ones, should keep compiling and get the same rows as today.

createSpinnerAdapter has its own getDropDownView, separate from the collapsed view, but that method asks inflateInputItem for a row and passes only the input and the parent. inflateInputItem then always reads input.inputItemLayout. The platform offers two row kinds precisely so that they can look different, yet the only difference here is the theme of the inflater. One layout therefore has to serve both the closed field and the open list.

The layout name is the natural thing to make optional, because inflateInputItem already looks layouts up by name through ResourceHelper.getLayoutByName. I give createSpinnerAdapter a trailing dropDownLayout parameter that defaults to null, and inflateInputItem a trailing layoutName that takes precedence over input.inputItemLayout when it is set. Another possibility is a new property on SpidInput, but that type probably mirrors data the app receives, so a display choice fits better at the call that builds the adapter. Taking a resource id instead would need a second inflation path beside the name lookup.

Take an input whose inputItemLayout is "row_compact". Today getDropDownView inflates "row_compact" for a new row, whatever the caller would prefer. With dropDownLayout set to "row_detailed", a new drop-down row comes from "row_detailed", while inflateInputItem calls that pass no layoutName still resolve to "row_compact". With dropDownLayout left out, layoutName is null, the elvis expression falls back to input.inputItemLayout, and the drop-down row is "row_compact" as before. If inputItemLayout is null but a drop-down layout is named, the drop-down row can now be inflated, whereas a null name makes inflateInputItem give null.

Compatibility needs one more step. The default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and the file's JvmName suggests that Java callers may exist. JvmOverloads keeps the method that takes only the context and the fragment. Recycling needs no change: a convertView is cleared with resetViews and reused without checking its layout, and a spinner recycles drop-down rows apart from its collapsed view, so a row of one layout should not come back for the other. A name that matches no layout goes to the same lookup as a wrong inputItemLayout does, so I add no special handling for it. The header comment says that both adapters always use inputItemLayout, and the comment on inflateInputItem says much the same, so both have to mention the exception.

A test should build the adapter with two distinguishable layouts and check that getView and getDropDownView return different row types. It should also check that omitting the argument yields the inputItemLayout row from both methods. A third case should set a drop-down theme together with a separate layout, because the row must still be inflated through mHelper.dropDownViewInflater to follow that theme.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read a SpidInput's layout names and requirements to pick its text format,
  * main layout id, allowed file types and camera overlay data, and to build BaseAdapters for
- * spinners and lists. Both adapters inflate each row from the input's inputItemLayout and clear a
- * recycled row with resetViews first. They then let SpidViewMapper fill the row from the outputs
+ * spinners and lists. Both adapters inflate each row from the input's inputItemLayout, except that
+ * the drop-down rows of a spinner can be given a layout of their own. A recycled row is cleared
+ * with resetViews first. Both adapters then let SpidViewMapper fill the row from the outputs
  * of the input item at that position.
  */
 @file:JvmName("FormViews")
@@ -94,20 +95,28 @@
 }
 
 /**
- * Gives null when the parent or the input's inputItemLayout is null; otherwise the layout is
- * looked up by name in the parent's context and, by default, not attached to the parent.
+ * Inflates the layout called layoutName, or the input's inputItemLayout when layoutName is null.
+ * Gives null when the parent is null or neither name is set; otherwise the layout is looked up by
+ * name in the parent's context and, by default, not attached to the parent.
  */
 private fun LayoutInflater.inflateInputItem(
     input: SpidInput,
     parent: ViewGroup?,
-    attachToRoot: Boolean = false
-) = BundleHelper.letBoth(parent?.context, input.inputItemLayout) { context, name ->
+    attachToRoot: Boolean = false,
+    layoutName: String? = null
+) = BundleHelper.letBoth(parent?.context, layoutName ?: input.inputItemLayout) { context, name ->
     inflate(ResourceHelper.getLayoutByName(context, name), parent, attachToRoot)
 }
 
+/**
+ * The collapsed view always uses the input's inputItemLayout. The rows of the open list use the
+ * layout named by dropDownLayout, or inputItemLayout as well when dropDownLayout is null.
+ */
+@JvmOverloads
 fun SpidInput.createSpinnerAdapter(
     context: Context,
-    fragment: Fragment
+    fragment: Fragment,
+    dropDownLayout: String? = null
 ): BaseAdapter {
     return object : InputItemAdapter(this), ThemedSpinnerAdapter {
         private val mHelper = ThemedSpinnerAdapter.Helper(context)
@@ -132,7 +141,11 @@
             val view = if (convertView == null) {
                 // The drop-down list inflates through the helper, so its rows follow the theme set
                 // by setDropDownViewTheme.
-                mHelper.dropDownViewInflater.inflateInputItem(this@createSpinnerAdapter, parent)
+                mHelper.dropDownViewInflater.inflateInputItem(
+                    this@createSpinnerAdapter,
+                    parent,
+                    layoutName = dropDownLayout
+                )
             } else {
                 convertView.resetViews()
                 convertView
